Saving the profile edit screen is wasteful and fragile. Tapping finish always sends all four fields (nickname, gender, city, brief), even ones the user never touched. The first reply to arrive updates the cached user and closes the screen while the other requests are still in flight. An empty nickname is sent without complaint. Pressing back, or the back button, throws away edits with no warning.

The screen should send only the fields that really changed and close once every one of them has been answered. It should refuse an empty nickname and ask before discarding unsaved changes.

Today the action button's click handler copies the form into `mNickName`, `mGender`, `mCity` and `mBrief`. It then calls `ApiClient.requestUserInfoEdit` four times, once each for `User.KEY_NICKNAME`, `User.KEY_GENDER`, `User.CITY` and `User.BRIEF`, all identified by `mSelfUserInfo.phone`. `parseResponse` handles tag 15 as the edit reply. On the first such reply it writes all four snapshot values into the cached User, shows "更新成功" and calls `finish()`.

Two things follow from that. First, nothing compares the form with the cached User, so a user who only changes the city still causes a nickname, gender and brief request. Second, because the first reply already closes the screen, the later three replies land on a finishing activity. Each of them repeats the cache update, probably shows the success toast again and calls `finish()` again. The screen also never learns whether the field it cared about was the one that answered.

Concretely, take a cached user with nickname "小明", the man button checked, city "北京" and brief "hi", and suppose only the city is changed to "上海". Under the present lines, finish sends four requests whose values are "小明", "2", "上海" and "hi". The first reply to come back closes the screen whatever field it belongs to. Under the new lines, only one request goes out, for `User.CITY` with "上海". `mPendingEdits` is 1, the reply brings it to 0, and only then is the cache updated and the screen closed.

I move the save into its own method. It trims the nickname and stops with a toast and focus on the field if it is empty, since an empty nickname is almost certainly not what the user meant. It then takes the same snapshot as before and builds an ordered map from field key to value, containing only fields that differ from `mSelfUserInfo`. A `LinkedHashMap` keeps the send order identical to the old fixed order (nickname, gender, city, brief), so the server sees requests in the sequence it has always seen. The keys are probably plain String constants, since they are passed next to String values to the same API method.

Comparing text needs care, because the form trims the nickname and brief before sending but the city is read untrimmed, and the cached getters may return null. A small helper treats null as "" and compares trimmed values. A cached nickname of " 小明" against a form value of "小明" therefore counts as unchanged. I accept that: the old code would have sent "小明" and changed only whitespace, which is not an edit a user means to make.

Gender has no text getter in use here; the file only relies on `isMan()`. `getSex` maps the man button to 2 and the woman button to 1, and `initData` checks the man button exactly when `isMan()` is true. So the form's gender differs from the cache exactly when `(gender == 2) != isMan()`. `getSex` still falls back to 2 for no selection, but `initData` always checks one button, so that case should not arise from the form.

If nothing differs, the method shows "资料没有修改" and closes the screen without any request, matching the user's intent of "done". Otherwise it sets `mPendingEdits` to the number of entries before sending any of them. If I incremented per send instead, a very fast reply to the first request could drop the count to zero while later fields were still unsent, and the screen would close too early.

`parseResponse` then counts tag 15 replies off. While the count is still above zero it simply breaks. When the last reply arrives it runs the same cache update, toast and `finish()` as today. Writing all four snapshot values into the cache is still correct, because unchanged fields hold the values the cache already has, apart from the whitespace case above. A stray reply arriving when the count is already zero behaves exactly as the present code does, so I do not introduce a new failure there.

I considered disabling the finish button while replies are outstanding. Failed requests are probably reported through some other path of the base activity, and `parseResponse` is likely only called on success. A disabled button would then stay disabled forever after one network error. So the button stays usable, and a new tap simply replaces the outstanding count with the size of its own set of edits. The cost is that a late reply from an earlier tap can be counted against the newer save. That only happens when the user taps again mid-save, and the worst effect is closing slightly early after a real successful edit.

For leaving the screen, `hasUnsavedChanges` reads the views directly and compares them with the cache through the same helpers. It deliberately does not touch the `m*` snapshot fields, because a save may be in flight and `parseResponse` still needs the values captured at the click. The back button in the click listener and a new `onBackPressed` override both show a discard dialog when there are changes. With no changes, the back button keeps calling `finish()` as before, and the hardware back falls through to `super.onBackPressed()`, so existing behaviour is unchanged in the clean case. The dialog uses the platform `AlertDialog` with a `DialogInterface.OnClickListener` that calls `finish()`, and a cancel button that only dismisses. That needs two new android imports, plus `LinkedHashMap` from java.util.

The email field is shown but was never sent, so it is neither compared nor sent now. A user who only edits the email is not asked before leaving, which is consistent with that edit never having been saved anyway. The avatar is outside all of this: it is still uploaded as soon as cropping returns and updates the cache on its own, so it is not an unsaved change.

Several comments describe the old flow and become false. The file header says finish sends four single-field requests, the class doc says back just closes the screen, the click handler says four requests in all, and the tag 15 comment says the cache is updated right away. The city result comment says finish sends the chosen city. I rewrite each of these to describe counting, comparison and the discard prompt. The gender example comment moves into the new save method unchanged.

Tests should pin down several cases. No request is sent when the form equals the cache, and the screen closes. Changing only the city sends exactly one `User.CITY` request. Changing nickname and brief sends two requests in nickname-then-brief order, and the screen stays open after the first reply and closes after the second. An all-space nickname is refused with no request. Flipping the gender radio from man to woman sends "1". Back with an edited brief shows the dialog, while back with nothing edited finishes immediately.

@@ -1,14 +1,18 @@
 /*
  * Shows the current user's profile for editing and sends changes to the server. initData fills the
  * views from the User in AppCache, and BtnClickListener routes each tap. Finish reads the form
- * into the m* fields and sends four single-field edit requests; parseResponse later copies those
- * same fields into the cached User. Tapping the city opens a chooser whose result comes back
+ * into the m* fields and sends a single-field edit request only for each field that differs from
+ * the cached User; parseResponse counts the replies and copies those fields into the cached User
+ * once the last one arrives. Leaving with unsaved edits asks first. An empty nickname is refused.
+ * Tapping the city opens a chooser whose result comes back
  * through onActivityResult. A cropped avatar also arrives there, and AvatarUplaodTask writes it to
  * a temp PNG and uploads it off the main thread before updating the image, the cached face URL and
  * shared preferences.
  */
 package com.zenbetec.express.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -43,6 +47,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -50,8 +55,9 @@
 
 /**
  * Profile edit screen. Fields are filled from the User in AppCache. A new avatar is uploaded as
- * soon as cropping returns. The finish button sends the nickname, gender, city and brief; back
- * just closes the screen.
+ * soon as cropping returns. The finish button sends whichever of the nickname, gender, city and
+ * brief differ from the cached User and closes once all of them are answered; back closes the
+ * screen directly when nothing was edited and asks before discarding otherwise.
  */
 public class SelfEditActivity extends BaseActivity { 
  
@@ -74,6 +80,11 @@
 	 * into it, and its phone identifies the user in each edit request.
 	 */
 	private User mSelfUserInfo;
+	/**
+	 * Number of edit requests sent by the last finish tap that have not been answered yet; the
+	 * cached User is updated and the screen closes only when it drops back to zero.
+	 */
+	private int mPendingEdits = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,13 +155,107 @@
 		return gender;
 	}
 
+	/**
+	 * Compares a form value with a cached one, treating null as "" and ignoring surrounding
+	 * whitespace, the same way the form trims before sending.
+	 */
+	private static boolean sameText(String formValue, String cachedValue) {
+		String a = formValue == null ? "" : formValue.trim();
+		String b = cachedValue == null ? "" : cachedValue.trim();
+		return a.equals(b);
+	}
+
+	/**
+	 * Gender code 2 is the man button, so the form differs from the cache when that disagrees
+	 * with isMan.
+	 */
+	private boolean isGenderChanged(int gender) {
+		return (gender == 2) != mSelfUserInfo.isMan();
+	}
+
+	/**
+	 * Reads the views directly, without touching the m* snapshot that a running save still needs.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !sameText(mETNickName.getText().toString(), mSelfUserInfo.getNickName())
+				|| isGenderChanged(getSex(mRGSex.getCheckedRadioButtonId()))
+				|| !sameText(mTVCity.getText().toString(), mSelfUserInfo.getCity())
+				|| !sameText(mETBrief.getText().toString(), mSelfUserInfo.getBrief());
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("放弃对资料的修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Takes the snapshot of the form and sends one edit request for each field that differs from
+	 * the cached User, keyed by its User constant and identified by the user's phone. An empty
+	 * nickname is refused, and a form with no changes closes the screen without a request.
+	 */
+	private void saveChanges() {
+		String nickName = mETNickName.getText().toString().trim();
+		if (nickName.length() == 0) {
+			showToast("昵称不能为空");
+			mETNickName.requestFocus();
+			return;
+		}
+		mNickName = nickName;
+		// Example: with the woman button checked, mGender becomes 1 and is sent as the string "1".
+		mGender = getSex(mRGSex.getCheckedRadioButtonId());
+		mCity = mTVCity.getText().toString();
+		mBrief = mETBrief.getText().toString().trim();
+
+		// Insertion order keeps the requests in the old order: nickname, gender, city, brief.
+		Map<String, String> edits = new LinkedHashMap<String, String>();
+		if (!sameText(mNickName, mSelfUserInfo.getNickName())) {
+			edits.put(User.KEY_NICKNAME, mNickName);
+		}
+		if (isGenderChanged(mGender)) {
+			edits.put(User.KEY_GENDER, mGender + "");
+		}
+		if (!sameText(mCity, mSelfUserInfo.getCity())) {
+			edits.put(User.CITY, mCity);
+		}
+		if (!sameText(mBrief, mSelfUserInfo.getBrief())) {
+			edits.put(User.BRIEF, mBrief);
+		}
+		if (edits.isEmpty()) {
+			showToast("资料没有修改");
+			finish();
+			return;
+		}
+		// Set before any request goes out, so a quick reply cannot bring the count to zero while
+		// later fields are still unsent. A new tap replaces the count of an earlier one.
+		mPendingEdits = edits.size();
+		for (Map.Entry<String, String> edit : edits.entrySet()) {
+			ApiClient.requestUserInfoEdit(this, mSelfUserInfo.phone, edit.getKey(), edit.getValue());
+		}
+	}
+
 	@Override
 	public void parseResponse(Request request) {
 
 		switch (request.getRequestTag()) {
-		// Tag 15 is handled as the edit reply; the cached User is updated only now, from the
-		// values captured at the click, and then the screen closes.
+		// Tag 15 is handled as the edit reply. Each reply counts one field of the last save off;
+		// the cached User is updated from the values captured at the click, and the screen
+		// closes, only when the last reply has arrived.
 		case 15:
+			if (mPendingEdits > 0) {
+				mPendingEdits--;
+			}
+			if (mPendingEdits > 0) {
+				// Other fields from the same save are still waiting for their replies.
+				break;
+			}
 
 			mSelfUserInfo.setBrief(mBrief);
 			mSelfUserInfo.setNickName(mNickName);
@@ -166,6 +271,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 
@@ -189,7 +303,8 @@
 			break;
 		
 		// 191 is the request code used when the city field starts ChooseCollegeActivity; its
-		// "province" extra becomes the city text that finish later sends.
+		// "province" extra becomes the city text that finish later sends if it differs from the
+		// cached city.
 		case 191:
 			if(data!=null){
 				String mProviceStr = data.getStringExtra("province");
@@ -343,21 +458,15 @@
 
 			switch (id) {
 			case R.id.btn_back:
-				finish();
+				if (hasUnsavedChanges()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.btn_action:
-				mNickName = mETNickName.getText().toString().trim();
-				// Example: with the woman button checked, mGender becomes 1 and is sent as the
-				// string "1".
-				mGender = getSex(mRGSex.getCheckedRadioButtonId());
-				mCity = mTVCity.getText().toString();
-				mBrief = mETBrief.getText().toString().trim();
-				// Each field goes in its own request, keyed by its User constant and identified by
-				// the user's phone, four requests in all.
-				ApiClient.requestUserInfoEdit(SelfEditActivity.this, mSelfUserInfo.phone, User.KEY_NICKNAME, mNickName);
-				ApiClient.requestUserInfoEdit(SelfEditActivity.this, mSelfUserInfo.phone, User.KEY_GENDER, mGender + "");
-				ApiClient.requestUserInfoEdit(SelfEditActivity.this, mSelfUserInfo.phone, User.CITY, mCity);
-				ApiClient.requestUserInfoEdit(SelfEditActivity.this, mSelfUserInfo.phone, User.BRIEF, mBrief);
+				// Only changed fields are sent, each in its own request.
+				saveChanges();
 				break;
 			case R.id.iv_avatar:
 				// Starts the avatar pick-and-crop flow whose bitmap returns to onActivityResult.
